Most checks in the sea rules tests fail without saying anything. A bare assertTrue or assertFalse gives an empty assertion error, and a bare assertEquals gives only two numbers. When one of these rules breaks, the report does not say whether the ship kept moving, the party walked into the sea, the wrong town opened, or a cannonball hit the water as if it were a ship. Every check should name the rule it guards and show the value it actually found, so a failure can be read without opening the test. No check should become looser.

The class comment lists the rules these tests guard. Wind and sail set the ship's way. Land stops the ship, and the party walks ashore and into a town. The crew deserts when food runs out. A cannonball damages a ship and splashes in water. Only the two comparisons in the wind test say what they measured. Everywhere else the assertions are bare. The landing test has about a dozen of them: assertFalse(partyAshore()), assertFalse(ship.isAlive()), assertTrue(ship.getTileValue() >= 3), assertEquals(x, party.getPosX()) and so on. In JUnit 4 a failing assertTrue without a message throws an AssertionError with no text. A failing assertEquals without a message prints only "expected:<3> but was:<0>".

That matters most in the landing test. Each assertion guards a different rule, and the statements are only a few lines apart. A message-less failure on assertEquals(x, ship.getPosX()) could mean the grounded ship drifted during tick(5). It could also mean the ship moved while the party walked north. The two checks are textually identical. Only the line number tells them apart, and line numbers change whenever the file does.

So the work is textual. Each check gets a message naming the rule it enforces and, where useful, the value it saw. None of the compared expressions, bounds or expected values change. The comparisons stay >=, > and equality against the same operands. I use the message-first overloads that JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or assertEquals(String, Object, Object). The static import of org.junit.Assert.* already covers these, so no new import is needed.

I considered a helper that formats positions, since the landing test compares x and y pairs twice. I prefer plain messages at each call. A helper would hide which coordinate failed. assertEquals already prints both numbers after the message, so the message only has to say which rule and which axis. The wind test's existing style of building the message from the measured values is the pattern I extend to the boolean checks. For the tile checks I put the tile value into the message. For the damage check I include the damage before the hit. For the desertion check I include the starting crew size, because the expected value crew - crew / 3 depends on it.

Example one: the party walks north into water. Suppose party.getTileValue() returns 1 after hold(UP, 20). Today the report is a bare java.lang.AssertionError with a null message. With the new message it reads "the party walked off the land onto tile 1". The same shape applies to the grounded ship: "the ship lies on tile 1 rather than on the shore".

Example two: the starving voyage ends with the wrong outcome, say 0 instead of 3. Today the report is "expected:<3> but was:<0>". With the message it becomes "outcome of the starving voyage expected:<3> but was:<0>". For desertion with a starting crew of 30, the expected value stays 30 - 10 = 20. A failure now reads "a third of a crew of 30 deserts expected:<20> but was:<30>". That says at once that nobody left, not merely that some number differed.

In the wind test, both existing messages gain the rolled wind direction read from viewY. A failure then shows which heading was measured, and that value is the one thing that varies between runs. In the cannonball test, the hit, the absence of a splash on a hit, the untouched damage on a water landing, and the splash are each named. The 151-second battle check says it expected the battle to end with 16. The class comment gets one sentence saying the checks name the rule they find broken, so the convention is kept when new cases are added.

Edge cases are few, but one needs thought. A message argument is evaluated before the assertion, whether or not it fails. ship.getTileValue() and party.getTileValue() are therefore read twice, once for the message and once for the comparison. They are probably plain getters without side effects, and the game does not tick between the two reads, so both reads see the same state. The messages for assertEquals with p.currentCity likewise only read fields. No message calls tick, press or anything that advances the game. I keep it that way so the timing of these tests does not shift.

Nothing else has to change. The harness calls and the screen ids 23 and 77 stay as they are. So do the numeric expectations 3, 5, 1 and 16, and the sailing coordinates. The test count and the order of checks are unchanged, so the suite pins down exactly what it did before. After this, an assertion that trips names its rule, and the values a reader needs sit in the same line of the report.

@@ -11,7 +11,8 @@
  * The rules the sea jobs rest on: wind and sail set the ship's way, land stops it and only then
  * can the shore party land, the party walks on land only and enters a town by land, the sea
  * throws up events, and a cannonball that comes down on a ship damages it while one in the water
- * splashes. Every test starts on the sailing map (SeaPath.toSea).
+ * splashes. Every test starts on the sailing map (SeaPath.toSea). Each check names in its message
+ * the rule it finds broken and the value it saw, so a failure reads without the source at hand.
  */
 public class SeaRulesTest {
 
@@ -32,7 +33,8 @@
     int against = ship.velocity;
     steer(wind);
     int with = ship.velocity;
-    assertTrue(with + " with the wind, " + against + " against it", with > against);
+    assertTrue("wind " + wind + ": " + with + " with the wind, " + against + " against it",
+        with > against);
 
     // reduced sail (DOWN) makes less way than full sail (UP)
     steer((wind + 128) & 255);
@@ -44,7 +46,8 @@
     y = ship.getPosY();
     tick(6);
     int full = Math.abs(ship.getPosX() - x) + Math.abs(ship.getPosY() - y);
-    assertTrue(reduced + " reduced, " + full + " full", full > reduced);
+    assertTrue("wind " + wind + ": " + reduced + " reduced sail, " + full + " full sail",
+        full > reduced);
   }
 
   @Test
@@ -55,26 +58,28 @@
     SteerableActor ship = ship();
     // the party stays aboard while the ship sails
     press(FIRE);
-    assertFalse(partyAshore());
+    assertFalse("the party went ashore while the ship was sailing", partyAshore());
     // east of the town, then south onto the island's shore: the ship runs aground and stays there
     sailTo((p.cityX[city] + 4) * 16 + 8, (p.cityY[city] - 3) * 16 + 8, 400);
     sailTo((p.cityX[city] + 4) * 16 + 8, (p.cityY[city] + 3) * 16 + 8, 400);
-    assertFalse(ship.isAlive());
+    assertFalse("the ship is still under way after sailing onto the shore", ship.isAlive());
     int x = ship.getPosX(), y = ship.getPosY();
     tick(5);
-    assertEquals(x, ship.getPosX());
-    assertEquals(y, ship.getPosY());
-    assertTrue(ship.getTileValue() >= 3);
+    assertEquals("the grounded ship drifted east or west", x, ship.getPosX());
+    assertEquals("the grounded ship drifted north or south", y, ship.getPosY());
+    assertTrue("the ship lies on tile " + ship.getTileValue() + " rather than on the shore",
+        ship.getTileValue() >= 3);
 
     // the party lands where the ship lies; it walks on land but not into the sea (north)
     press(FIRE);
-    assertTrue(partyAshore());
+    assertTrue("FIRE beside the grounded ship did not land the party", partyAshore());
     TileWalker party = party();
-    assertEquals(x, party.getPosX());
-    assertEquals(y, party.getPosY());
+    assertEquals("the party landed east or west of the ship", x, party.getPosX());
+    assertEquals("the party landed north or south of the ship", y, party.getPosY());
     hold(UP, 20);
-    assertTrue(party.getTileValue() >= 3);
-    assertEquals(x, ship.getPosX());
+    assertTrue("the party walked off the land onto tile " + party.getTileValue(),
+        party.getTileValue() >= 3);
+    assertEquals("the grounded ship moved while the party walked", x, ship.getPosX());
     // west along the shore, then north into the town: it is entered by land
     Screen map = screen();
     for (int i = 0; i < 60 && screen() == map && party.getTileX() > p.cityX[city]; i++) {
@@ -84,8 +89,8 @@
       hold(UP, 1);
     }
     waitForScreen(TownScreen.class, 77);
-    assertEquals(city, p.currentCity);
-    assertEquals(1, p.cursor);
+    assertEquals("the party entered another town than the home town", city, p.currentCity);
+    assertEquals("the town menu cursor on arrival", 1, p.cursor);
   }
 
   @Test
@@ -106,16 +111,16 @@
       });
     }
     waitForScreen(SailingScreen.class, 23);
-    assertEquals(3, p.outcome);
-    assertEquals(Game.resources.desertText, message());
+    assertEquals("outcome of the starving voyage", 3, p.outcome);
+    assertEquals("message of the starving voyage", Game.resources.desertText, message());
     press(FIRE);
     waitFor("the map again", new Check() {
       public boolean ok() {
         return screen() == sea;
       }
     });
-    assertEquals(crew - crew / 3, p.crew);
-    assertEquals(5, p.food);
+    assertEquals("a third of a crew of " + crew + " deserts", crew - crew / 3, p.crew);
+    assertEquals("food left after the desertion", 5, p.food);
   }
 
   @Test
@@ -133,19 +138,19 @@
     ball.source = foe;
     ball.launch(foe.getPosX() - 2, foe.getPosY(), foe.getPosX(), foe.getPosY());
     tick(2);
-    assertFalse(ball.isLaunched());
-    assertTrue(foe.maxValue > damage);
-    assertFalse(splash.visible);
+    assertFalse("the ball that reached the ship is still flying", ball.isLaunched());
+    assertTrue("a ball on the ship left its damage at " + damage, foe.maxValue > damage);
+    assertFalse("a ball on the ship splashed as if in the water", splash.visible);
 
     damage = foe.maxValue;
     int x = foe.getPosX() + 80;
     ball.launch(x - 2, foe.getPosY(), x, foe.getPosY());
     tick(2);
-    assertEquals(damage, foe.maxValue);
-    assertTrue(splash.visible);
+    assertEquals("a ball in the water damaged the ship", damage, foe.maxValue);
+    assertTrue("a ball in the water made no splash", splash.visible);
 
     // a battle longer than 150 s ends (16)
     setField(battle, "battleStartTime", Long.valueOf(System.currentTimeMillis() - 151000L));
-    assertEquals(16, handOver(5));
+    assertEquals("a battle of 151 s did not end with 16", 16, handOver(5));
   }
 }
